A row of the unpledge request tab carries the requested quantity and the market rate only as text, so it cannot say what the request is worth. Any screen that wants that amount has to convert both texts itself and cope with blank or malformed ones. We want the row to give the worth of its request, quantity times rate, as an exact decimal figure. A row whose quantity or rate is missing or unreadable must be distinguishable from one worth zero. The existing text values must stay exactly as they are.

The row object keeps everything as text. The comment above `_NBENQTY` says so plainly: the quantities, the rate and the token are Strings, nothing parses them, and a caller that compares, sums or sorts them must do the conversion and handle bad text. That is a fair contract for a token number, but it leaves an obvious question about an unpledge request unanswered, namely how much money the requested quantity stands for at the given rate. Both inputs are on the row, and nothing on the row combines them.

The cost shows on the calling side. The list adapter already runs `Double.parseDouble` on `get_NREQUESTEDQTY()` and again on `get_NMARKETRATE()`, probably to arrive at an amount for the row. That call throws `NumberFormatException` on an empty string and `NullPointerException` on null, and the row hands out whatever text it was given, so each caller has to guard both conversions. Since quantity and rate belong to the same request, the row is the natural place to answer for the product once.

I add one public method, `getRequestedValue()`, and a small private helper, `toNumber`, that reads a single text. I considered giving every numeric-looking field its own parsed reader, but that widens the class a lot without answering the question any better, and a token number has no arithmetic use. I also considered changing the stored types, which is out: the adapter passes several of these getters straight to text views, so they have to go on returning the very Strings they were given. The name drops the underscore style of the existing accessors on purpose, because the figure is derived and has no field or setter behind it.

The result is a `BigDecimal` and not a `double`, because it is a money amount that someone may add up over several rows. With a quantity of "3" and a rate of "0.1", double arithmetic gives 0.30000000000000004, while the decimal product is 0.3. I do not round: the number of decimals to show is a display decision, and a caller can set the scale it wants. For a quantity of "150" and a rate of "245.50" the method returns 36825.00, where today the row offers only the two separate texts.

The awkward part is what to return when there is no usable number. Zero is tempting, but it would make a row with a missing rate look like a request worth nothing, and a total would silently swallow it. Throwing would put the guarding back on every caller. Null matches the convention a reader of this class already has to know, where an unset value reads as null, so I return null as soon as either side cannot be read. With a quantity of "150" and a rate of "", the result is null; with "0" and "245.50" it is 0.00, a genuine zero.

The helper trims before parsing, because the `BigDecimal` constructor rejects surrounding spaces whereas `Double.parseDouble` tolerates them, and " 150 " should not count as unreadable. An empty string after trimming falls into the same `NumberFormatException` branch as other bad text. Grouped text such as "1,250.50" also gives null; I would rather report it as unreadable than guess at separators, and `Double.parseDouble` refuses it as well. Signs are accepted as they stand, since the class does not validate.

The product is worked out on each call from the current texts and never stored, so a later `set_NREQUESTEDQTY` is reflected at once and no setter needs to change. Two comments would become false, though: the header claims there is no parsing or link between fields, and the field comment claims nothing is parsed. Both need to name the one exception while still warning callers that the raw fields are text.

A test should pin the 150 by 245.50 case, the exact 0.3 case, a padded quantity, and null for each side being unset, blank or non-numeric in turn. It should compare amounts with `compareTo`, since `BigDecimal.equals` treats 0 and 0.00 as different. It should also change the quantity after a first read and check that the second read follows, and that the text getter still returns its untrimmed input.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one unpledge request as independent text fields. Each field has one getter
- * that returns it unchanged and one setter that overwrites it, with no validation, parsing or link
- * between fields.
+ * that returns it unchanged and one setter that overwrites it, with no validation. The worth of the
+ * request is the one value derived from them: quantity times rate, parsed whenever it is asked for.
  */
 package com.tormetro.CustomAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the unpledge request tab: client, scrip, DP codes and ids, quantities, rate, token
@@ -25,9 +27,9 @@
     private String _CSTATUS;
     private String _NACTIVE;
     /**
-     * The quantities, the rate and the token are Strings, not numbers. Nothing here parses them,
-     * so a caller that compares, sums or sorts them must convert them itself and handle blank or
-     * non-numeric text.
+     * The quantities, the rate and the token are Strings, not numbers. Only getRequestedValue
+     * parses any of them, so a caller that compares, sums or sorts the fields themselves must
+     * convert them itself and handle blank or non-numeric text.
      */
     private String _NBENQTY;
     private String _NMARKETRATE;
@@ -151,6 +153,20 @@
         _NREQUESTEDQTY = value;
     }
 
+    /**
+     * The worth of this request: requested quantity times market rate, exact and not rounded. It is
+     * worked out from the current texts on every call. Returns null when either text is null, blank
+     * or not a number, so that such a row can be told from one that is worth zero.
+     */
+    public BigDecimal getRequestedValue() {
+        BigDecimal quantity = toNumber(_NREQUESTEDQTY);
+        BigDecimal rate = toNumber(_NMARKETRATE);
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return quantity.multiply(rate);
+    }
+
     public String get_NTOKENNUMBER() {
         return _NTOKENNUMBER;
     }
@@ -158,4 +174,19 @@
     public void set_NTOKENNUMBER(String value) {
         _NTOKENNUMBER = value;
     }
+
+    /**
+     * Reads one text as a decimal number, ignoring spaces around it. Returns null when there is no
+     * text or it is not a plain number; grouping separators such as commas are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
